The metal calculator screen always opens with its shape list at the top. Nothing lets the screen that opens it say which shape the user is after, so a caller that already knows the user wants, say, pipes or the T bar cannot land them there. The user has to scroll every time. It should be possible to create this fragment with a requested shape so that the list opens scrolled to it. Existing ways of creating the fragment must keep opening at the top. An unknown shape should also leave the list at the top.

Today onCreateView inflates the layout, binds the recycler and the card, tints the card for dark mode, and builds the list from getShapelist. It then hands that list to a QuantityRecyclerAdapter tagged "metal" and sets it on converter_recycler. The fragment never reads getArguments, so whoever creates it has no channel to pass a preference in. The list's position is whatever the RecyclerView starts at, which on a fresh view is the first item, steel_weight.

The getShapelist javadoc already says that the order it returns is the order the adapter gets, so each position maps to exactly one drawable id. That makes the drawable id a natural key for "which shape": a caller can use R.drawable.pipes without knowing or hard-coding a position. The fragment can turn the id into a position with recyclerlist.indexOf. If the shape order changes later, callers keep working, which would not be true if they passed an index.

The usual Android way to hand data to a fragment is its arguments Bundle, set through a static factory. The framework recreates fragments with the no-argument constructor and reapplies the same arguments. Adding a setter or a constructor parameter would lose the value on recreation, so I rule those out. I will add a public key constant and a static newInstance(int initialShape) that puts the id into a Bundle. The implicit default constructor stays, so anything that creates the fragment today behaves exactly as before.

The scrolling belongs right after converter_recycler.setAdapter(adapter), once the list and adapter exist. I will keep it in a small method next to init rather than inline. It reads the arguments, bails out if there are none or the key is missing, looks up the index, and calls scrollToPosition only when the index is zero or more. An id that is not among the eight drawables gives -1 from indexOf, and the list then stays at the top rather than jumping somewhere arbitrary. indexOf receives an autoboxed Integer, and Integer equality compares values, so the lookup matches the ids that getShapelist adds.

One edge case is state restoration. When the view is recreated with a savedInstanceState, for example after rotation, the RecyclerView probably restores its own scroll position. Forcing the list back to the requested shape every time would undo where the user had scrolled to. So I only apply the requested shape when savedInstanceState is null, which means the first time the view is built. The layout manager is not set in this class, so it probably comes from the layout XML. That still has to be checked. Without one, scrollToPosition does nothing harmful, and the list just stays put.

Some examples. Today, however the fragment is created, the list opens on steel_weight at position 0. With the new lines, newInstance(R.drawable.pipes) stores that id. On the first onCreateView, indexOf finds it at position 4, and the list scrolls there. newInstance(R.drawable.steel) scrolls to position 1. newInstance with some unrelated drawable gets -1 and stays at position 0. A plain new MetalFragment() has null arguments and behaves exactly as it does now.

The header comment describes the order of work in onCreateView: bind, then theme, then list and adapter. That will no longer be complete, so I will extend it to mention the scroll to a requested shape on a fresh view. The tinting, the "metal" tag, the drawable order and the adapter construction all stay untouched. No stored preference or adapter behaviour changes.

A test should pin down a few things. A fragment built with newInstance carries the id under the key. Each of the eight drawables maps to its index in getShapelist. An unknown id or missing arguments leaves the list at position 0. A recreation with saved state does not override the restored position.

@@ -2,7 +2,7 @@
  * Builds the metal-calculator screen. It inflates fragment_metal, applies the same dark-theme card
  * tint as the other calculator fragments, and hands eight drawable ids plus the tag "metal" to
  * QuantityRecyclerAdapter. onCreateView binds views first, then reads theme_mode, then builds the
- * list and adapter.
+ * list and adapter, and on a fresh view scrolls to a shape requested through the arguments.
  */
 package com.talnevel.planner.Fragments;
 
@@ -32,6 +32,24 @@
     CardView maincard;
     YourPreference preference;
 
+    /**
+     * Argument key holding the drawable id of the shape the list should open on. It should be one
+     * of the ids returned by getShapelist; anything else leaves the list at the top.
+     */
+    public static final String ARG_INITIAL_SHAPE = "initial_shape";
+
+    /**
+     * Creates the fragment so that its list opens scrolled to the given shape. Pass one of the
+     * drawable ids used by getShapelist, for example R.drawable.pipes.
+     */
+    public static MetalFragment newInstance(int initialShape) {
+        MetalFragment fragment = new MetalFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_SHAPE, initialShape);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -58,6 +76,11 @@
         // same adapter with "quantity".
         adapter = new QuantityRecyclerAdapter(getContext(),recyclerlist,"metal");
         converter_recycler.setAdapter(adapter);
+        // Only on a fresh view: when state is being restored, the restored scroll position wins
+        // over the requested shape.
+        if (savedInstanceState == null) {
+            scrollToInitialShape();
+        }
 
         return view;
 
@@ -66,6 +89,21 @@
     void init(View view) {
         converter_recycler = view.findViewById(R.id.converter_recycler);
         maincard = view.findViewById(R.id.maincard);
+    }
+
+    /**
+     * Scrolls the list to the shape passed through newInstance. Without arguments, or for an id
+     * that is not in the list, the list stays at the top as before.
+     */
+    void scrollToInitialShape() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_SHAPE)) {
+            return;
+        }
+        int position = recyclerlist.indexOf(args.getInt(ARG_INITIAL_SHAPE));
+        if (position >= 0) {
+            converter_recycler.scrollToPosition(position);
+        }
     }
 
     /**
